Each book delivery in these tests waits for the server's answer by idling the main looper and then always sleeping 20 ms before looking again. When the answer arrives during an idle, the test still sleeps first. The wait should end as soon as the answer shows.

`deliver` submits the form and then polls for the answer dialog. Each pass checks for a `DialogBuilder`, idles the main looper by 50 ms of looper time, and then calls `Thread.sleep(20)` without checking again. The answer is posted to the main looper, so it usually appears during the `idleFor` call. The loop only sees it on the next pass, after the 20 ms real-time sleep. Every successful delivery therefore pays at least one sleep it does not need. Four tests go through `deliver`, and `anAddressABookDeliveryBoundTakesTheArticlesThatNameNone` uses it before three more deliveries, so this wait runs four times in the suite. After the loop, the code looks up the latest dialog a second time just to read its message.

I want to check for the answer right after each idle and sleep only while nothing has shown. I also want to keep the message I already read instead of looking it up again. Using the file's `idleUntil` helper would be shorter. But this loop advances looper time in 50 ms steps over a known bound of 200 passes, and I don't want to change how much looper time a delivery may take. So I keep the loop and its bound, and only reorder the check and the sleep. Reading the message goes into a small helper that returns null while no `DialogBuilder` is the latest dialog. The loop condition and the return value both use it, so the two can no longer disagree.

Results do not change. If the answer shows, `deliver` returns its message. If it never shows within 200 passes, `deliver` still returns null and the asserting test fails as before. The first check before any idling also stays. No comment becomes false.

Here is an example. For the 粤剧史话 request, the message "《粤剧史话》第5-5页已发送至reader@mail.example" shows during the first 50 ms idle. Today the loop sleeps 20 ms, checks again and returns it. With the change, it returns the same text right after that idle, with no sleep. If the answer takes three idles, today there are three sleeps; with the change there are two.

@@ -67,12 +67,15 @@
 
 	private static String deliver(Intent intent, String email, String start, String end) throws InterruptedException {
 		send(intent, email, start, end);
-		for (int i = 0; i < 200 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof DialogBuilder); i++) {
+		String answer = answerShown();
+		for (int i = 0; i < 200 && answer == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+			answer = answerShown();
+			if (answer == null) {
+				Thread.sleep(20);
+			}
 		}
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		return shown instanceof DialogBuilder ? shadowOf(shown).getMessage().toString() : null;
+		return answer;
 	}
 
 	@Test
@@ -91,6 +94,12 @@
 		intent.putExtra("pageNum", "300");
 		intent.putExtra("detailUrl", "http://scholar.example/detail?dxNumber=20001&d=x");
 		assertEquals("该邮箱不能接收文献传递", deliver(intent, "someone@blocked.example", "1", "10"));
+	}
+
+	/** The message of the answer's dialog, or null while none shows. */
+	private static String answerShown() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown instanceof DialogBuilder ? shadowOf(shown).getMessage().toString() : null;
 	}
 
 	/** The delivery screen of 岭南文化概论, which has no fixed address. */
